Two seconds after the bubble image loads, the top detail bubble always builds its count-down popup on the UI thread, even when the gift view model says the popup must not appear. That popup is never shown, yet the widget keeps holding it together with its skinned view. A load whose popup is unwanted should cost almost nothing: no popup is built, no click handling is set up, and the widget holds no popup afterwards. When the popup is wanted, its look, placement, click behaviour and "show" report must stay as they are.

The runnable in `showPopup` is posted to the widget's container with a 2000 ms delay after a successful load. When it runs, it creates a `CountDownFactory`, gives it the view, makes it focusable, installs an `actionListener` and calls `build()`. Only then does it fetch the gift view model and look at `needShowTopDetailView2`. The answer to "is this popup wanted at all?" therefore arrives after nearly all the work is done.

If the state's value is false, the block that sets the animation style, calls `show` and reports "show" is skipped, so everything built up to that point is wasted. It is wasted on the UI thread, because `postDelayed` on a view runs there, and the timing is poor: two seconds after the image arrives the user is probably scrolling or tapping in the gift panel. I have no measurement of what `build()` costs, but setting up a popup window that nobody sees is work worth avoiding whatever its exact price.

There is also a cost that outlives the run. `widget.countDownTimer` is assigned whether or not the popup was shown, so in the false case the widget keeps a hidden popup. That popup was given the view, and the view already carries the nine-patch made from the loaded bitmap. The widget can therefore probably keep the popup, the view and the image alive for as long as it lives, all for something that never appears.

The cause is only the order of the steps. Nothing in the decision depends on the built popup: it reads the view model, the state and the state's value. So I can ask first and build second. I move the question into `shouldShowDetailPopup`, and `run` returns early when the answer is no. The rest of `run` then reads as a straight line: build the popup, style it, show it, report it, and store it in the widget.

A tempting alternative is to ask even earlier, before posting, and save the delayed run as well. That would change results. Today the state is read when the delay is over, so a value that changes from false to true during those 2000 ms still gives a popup, and a change from true to false suppresses it. Asking at load time would freeze the answer too early. I keep the unconditional post and state the reason in the comment beside it. An unwanted load then still costs one small runnable and one state read, which is acceptable.

I also considered keeping the hidden popup but building it lazily on first use. That would need a holder type in `countDownTimer`, and other code that uses the property would have to change with it. Nothing in this runnable shows a popup later if it was not shown at once, so a lazy holder would add machinery without a clear user.

The remaining question is what `countDownTimer` should be when nothing is built. Leaving it untouched would be subtly different from today: if an earlier popup were stored there, the present code replaces it with the new hidden one, while an untouched property would keep the old one reachable. Setting it to null drops the earlier reference just as the replacement does, and it also releases what the hidden popup would have held. The property has no popup from this load during the two-second wait anyway, so code that reads it should already cope with null. Any reader elsewhere that expects a hidden popup after a false state still has to be checked.

The construction moves into `buildDetailPopup`, and I make that a member of the same anonymous `Runnable` rather than of the outer class. The listener code passes `this` to `PatchProxy.proxy`, and inside the lambda `this` means the enclosing runnable. If the lambda lived in a method of the outer class, the same expression would silently pass a different object. Keeping it inside the runnable leaves that argument as it is, and the existing `PatchProxy` guard at the top of `run` still comes before everything else.

Take a view model whose `needShowTopDetailView2` holds false. Under the present lines the run creates the factory, builds the popup, evaluates the condition to false, skips `show`, and stores the hidden popup in `countDownTimer`. Under the new lines `shouldShowDetailPopup` returns false, `countDownTimer` becomes null and the run ends, with no factory created and no listener installed.

Now take a state that holds true. Today the popup is built, gets `garvinia_view_popup_left_style`, is shown at `mDetailBtnContainer` with the arguments 0, 1, 0, 0, reports "show" and is stored. The new lines do the same steps with the same arguments and in the same order among themselves; only the view model lookup has moved ahead of the build. A missing view model or a missing state still counts as yes, so both of those cases also give a popup.

The null value needs care. Today `needShowTopDetailView2.value as Boolean` throws when the value is null, and by then the popup has been built but not stored. I keep the cast, so the same failure still surfaces, only earlier and without a popup having been constructed. Treating null as false or true might be kinder, but it would be a decision about behaviour, and it does not belong in work whose purpose is to avoid waste.

Some neighbouring things I leave alone on purpose. The call to `LiveFeatureFlags.isLiveNavEnabled()` just before the post discards its result and looks like an easy saving, but reading a flag may have an effect of its own, such as recording that the flag was consulted, so removing it would be a guess. The background also stays applied at load time, since a failed nine-patch has to lead to the honor popup immediately rather than two seconds later.

Tests should pin down both sides of the decision. With a false state, once the delay has passed, no popup should be created, no "show" should be reported, and `countDownTimer` should be null even if it held a popup before. With a true state, with no state and with no view model, the popup should be shown once, reported once and stored. One more case should change the state from false to true during the wait and expect a popup, because that is what protects the rule that the question is asked at the end of the delay. A null value should still throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a bitmap loaded for the gift panel's top detail bubble. On success it turns the bitmap
- * into a nine-patch background for view. Two seconds later, on the widget's container, it builds a
- * focusable count-down popup around view and shows it by the detail button unless the gift view
- * model says not to. If loading fails or no nine-patch can be made, it shows the widget's honor
- * popup with text instead.
+ * into a nine-patch background for view. Two seconds later, on the widget's container, it asks the
+ * gift view model whether the detail popup is wanted. If it is, a focusable count-down popup is
+ * built around view and shown by the detail button. If it is not, nothing is built and the widget
+ * holds no popup. If loading fails or no nine-patch can be made, it shows the widget's honor popup
+ * with text instead.
  */
 package app.live.gift.panel
 
@@ -52,17 +53,36 @@
         }
         ScreenUtils2.setBackground(this.view, ninePatchDrawable)
         val container: FrameLayout = widget.mContainer
+        // This runs on the UI thread after every successful load, so it decides first and builds the
+        // popup only when the popup is going to be shown.
         val showPopup = object : Runnable {
             public override fun run() {
                 if (changeQuickRedirect != null && PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 63224).isSupported) {
                     return
                 }
+                if (!shouldShowDetailPopup()) {
+                    // No popup belongs to this load. An earlier one is let go here, just as it is
+                    // when a new popup takes its place below.
+                    widget.countDownTimer = null
+                    return
+                }
+                val detailPopup: CountDownFactory = buildDetailPopup()
+                detailPopup.popupWindow.setAnimationStyle(R.style.garvinia_view_popup_left_style)
+                detailPopup.show(widget.mDetailBtnContainer, 0, 1, 0, 0)
+                widget.reportBubbleClick("show")
+                widget.countDownTimer = detailPopup
+            }
+
+            // Builds the popup around view without showing it. It stays a member of this runnable
+            // because the listener below passes the runnable to PatchProxy as this.
+            private fun buildDetailPopup(): CountDownFactory {
                 val countDownFactoryBuilder: CountDownFactory = CountDownFactory.create(
                     widget.context
                 ).setView(view)
                     .setFocusable(true)
                 // Tapping the popup's view opens the detail with 1, reports a click, and dismisses
-                // the popup held in widget.countDownTimer.
+                // the popup held in widget.countDownTimer. The listener is created only for a popup
+                // that run goes on to show.
                 countDownFactoryBuilder.actionListener = CountDownFactory.ActionListener { view, popup ->
                     if (changeQuickRedirect != null && PatchProxy.proxy(
                             arrayOf<Any?>(
@@ -91,24 +111,13 @@
                         }
                     })
                 }
-                val build: CountDownFactory = countDownFactoryBuilder.build()
-                val viewModel: LiveGiftViewModel? = GiftViewModels.getGiftViewModel()
-                val needShowTopDetailView2 =
-                    viewModel?.needShowTopDetailView2
-                // The popup shows when there is no view model, no needShowTopDetailView2 state, or
-                // the state's value is true. A false value leaves it built but hidden, and a null
-                // value throws on the Boolean cast.
-                if (viewModel == null || needShowTopDetailView2 == null || (needShowTopDetailView2.value as Boolean) == true) {
-                    build.popupWindow.setAnimationStyle(R.style.garvinia_view_popup_left_style)
-                    build.show(widget.mDetailBtnContainer, 0, 1, 0, 0)
-                    widget.reportBubbleClick("show")
-                }
-                // countDownTimer is set whether or not the popup was shown.
-                widget.countDownTimer = build
+                return countDownFactoryBuilder.build()
             }
         }
         LiveFeatureFlags.isLiveNavEnabled()
-        // Posted 2000 ms later on mContainer, after the background is already set.
+        // Posted 2000 ms later on mContainer, after the background is already set. The post does not
+        // depend on the view model, because its state may still change during the delay and only the
+        // value at the end of the delay counts.
         container.postDelayed(showPopup, 2000L)
     }
 
@@ -128,6 +137,20 @@
         widget.showHonorPopup(text)
     }
 
+    /*
+     * Says whether the gift view model lets the detail popup appear. The popup is wanted when there
+     * is no view model, no needShowTopDetailView2 state, or the state's value is true. A false value
+     * means no popup, and a null value throws on the Boolean cast.
+     */
+    private fun shouldShowDetailPopup(): Boolean {
+        val viewModel: LiveGiftViewModel? = GiftViewModels.getGiftViewModel()
+        val needShowTopDetailView2 = viewModel?.needShowTopDetailView2
+        if (viewModel == null || needShowTopDetailView2 == null) {
+            return true
+        }
+        return needShowTopDetailView2.value as Boolean
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
